The power hint box can spill past its own background, and past the screen edge, when the game window is narrow or uses a large GUI scale. The box width is capped to the screen, but the text inside it is never broken up, so a long line keeps running past the box's right edge. The Aquatic Adaptation line and the flight-controls line are the most likely to do this. Long hint lines should wrap onto extra rows inside the box, keeping their colours, and the box should grow taller to fit them.

Today onRenderHotbar measures each Component in the hint with font.width, takes the widest, and sets boxWidth to Math.min(screenWidth - 18, width + 18). The box height is lines.size() * 10 + 8, and every line is drawn with one drawString call at x + 9. Nothing ties the drawn text to the capped width. The cap only shrinks the dark background. When the widest line is wider than screenWidth - 36, the background stops at screenWidth - 18 wide, but the text keeps going at its full width. Part of it then sits outside the box, and the end of it can fall outside the window.

This is easy to hit. The Aquatic Adaptation body line joins two key labels and a long phrase: "tap: tidal dash | ... tap: command nearby fish to swarm target". The shared flight line also joins three key labels. Key display names come from whatever the player has bound, and some of them are long words rather than single letters. So the length of a line is not fixed, and on a small GUI-scaled width the box cannot hold it.

Here is a worked example. Suppose the scaled screen is 320 wide and the Aquatic Adaptation line measures roughly 330 pixels. Today boxWidth is min(302, 348) = 302, so x = (320 - 302) / 2 = 9. The text starts at 18 and ends near 348, which is about 37 pixels past the box's right edge at 311 and past the 320-pixel screen edge. The box is 3 * 10 + 8 = 38 tall.

With wrapping, the widest text allowed is screenWidth - 36 = 284. The font splits the line at a word boundary into two rows. The widest row then sets the box width, which is at most 284 + 18 = 302. The box now holds four rows, so it is 4 * 10 + 8 = 48 tall. Since y is computed from boxHeight, the box grows upward and keeps its bottom edge the same 69 pixels above the screen bottom. The air-bubble lift still applies on top of that.

On a normal 427-wide screen, a 150-pixel line stays a single row. maxTextWidth is 391, the box is 168 wide and 38 tall for three lines, and x is still 129. The existing examples in the comments stay correct, and nothing changes for players whose hints already fit.

I want the font's own splitting rather than my own string cutting. font.split takes a FormattedText, which a Component already is. It returns FormattedCharSequence rows broken at spaces where possible and carries the style across every piece. That matters here because title and body set AQUA and GRAY on the whole Component. Cutting the plain string myself would lose those styles, or force me to rebuild them, and it could break words in the middle. GuiGraphics already has a drawString overload that takes a FormattedCharSequence with the same colour and shadow arguments, and font.width accepts a FormattedCharSequence too. So measuring and drawing work on the wrapped rows the same way they worked on whole lines.

The other option the code suggests is to leave the text alone and just drop the Math.min cap, letting the box grow past the screen. That would make the background match the text, but the text would still run off the window, so it fixes nothing for the player. Shrinking the font would also help, but GuiGraphics has no simple per-call text scale here, and small text undoes the point of a hint. Wrapping keeps the text readable and makes the box size follow from the rows.

The wrapping lives in a small private helper next to key, title and body. It takes the font, the lines and the maximum width, and returns a flat list of rows in the original order. Drawing then loops over rows instead of lines, with the same 9-pixel indent, 5-pixel top offset and 10-pixel row step. The measuring loop and boxHeight use rows as well, so the background always covers exactly what is drawn. The Math.min(screenWidth - 18, width + 18) cap stays. It only matters in the degenerate case below, and keeping it guarantees the box never grows past the old limit.

There are two edge cases. A Component that splits into nothing would make its line vanish and shift every row below it up. The helper adds FormattedCharSequence.EMPTY in that case, so each logical line still takes at least one row. The other is a tiny scaled width: screenWidth - 36 can be zero or negative. I clamp maxTextWidth to at least 1 so font.split always gets a positive width. On such a screen the result is ugly, but nothing breaks or draws past the capped box more than it does today.

A few comments become wrong and need updating. The class header says findHint's lines are laid out in a centered box, and should mention the wrapping. The width comment should explain where 36 comes from: 18 of margin plus 18 of padding. The height comment should talk about rows rather than lines. The drawing comment should describe rows. The PowerHint record doc says its lines are drawn top to bottom, and should note that each may take several rows. findHint's own note that every hint has at least 3 lines is still true, because it counts logical lines, and wrapping only adds rows.

Nothing that callers depend on changes. toggle keeps its behaviour and message, onRenderHotbar keeps its signature for the event bus registration, and the icon row, config flags, accent colour and line order are untouched.

A test should pin down a few things. A line wider than screenWidth - 36 produces more than one row, and each row measures no more than that width. The row count drives boxHeight as rows * 10 + 8. Short hints on a normal width give exactly one row per line, so their geometry is unchanged. An empty Component still yields one row.

@@ -3,7 +3,8 @@
  * V power and its key bindings, plus a row of icons in the top-right corner for Compound V
  * effects. onRenderHotbar runs after the hotbar layer is drawn and calls renderEffectStatusIcons
  * for the icon row. It then asks findHint for a PowerHint record, which holds the styled lines and
- * an accent color, and lays those lines out in a centered box. The static enabled flag, flipped by
+ * an accent color, wraps any line too wide for the screen into several rows, and lays those rows
+ * out in a centered box. The static enabled flag, flipped by
  * toggle, controls only the hint box. The icon row and the box each also depend on their own
  * Config flag.
  */
@@ -62,18 +63,27 @@
         if (hint == null) return;
 
         java.util.List<net.minecraft.network.chat.Component> lines = hint.lines();
-        // Measures the widest line in font pixels, because the box width is based on it.
+        // The widest text the box can hold is the screen width minus 18 pixels of margin and 18
+        // pixels of padding, so 391 pixels on a 427-wide screen. It is kept at least 1 so that a
+        // tiny scaled width still gives the font a positive width to split at.
+        int maxTextWidth = Math.max(1, screenWidth - 36);
+        // Breaks every line that is too wide into several rows, keeping its style, so long lines
+        // such as the Aquatic Adaptation one stay inside the box on narrow screens. Lines that
+        // already fit stay a single row.
+        java.util.List<net.minecraft.util.FormattedCharSequence> rows = wrapLines(font, lines, maxTextWidth);
+        // Measures the widest row in font pixels, because the box width is based on it.
         int width = 0;
-        for (net.minecraft.network.chat.Component line : lines) {
-            width = Math.max(width, font.width(line));
-        }
-        // The box width is the widest line plus 18 pixels of padding, capped at the screen width
+        for (net.minecraft.util.FormattedCharSequence row : rows) {
+            width = Math.max(width, font.width(row));
+        }
+        // The box width is the widest row plus 18 pixels of padding, capped at the screen width
         // minus 18. For example, a 150-pixel line on a 427-wide screen gives min(409, 168) = 168.
-        // Once the box is centered, the cap leaves at least 9 pixels free on each side.
+        // Once the box is centered, the cap leaves at least 9 pixels free on each side, and since
+        // rows are at most maxTextWidth wide the text stays inside it.
         int boxWidth = Math.min(screenWidth - 18, width + 18);
-        // Each line takes 10 pixels, plus 8 pixels of vertical padding in total, so 3 lines give a
-        // height of 38.
-        int boxHeight = lines.size() * 10 + 8;
+        // Each row takes 10 pixels, plus 8 pixels of vertical padding in total, so 3 rows give a
+        // height of 38. A wrapped line adds 10 pixels for each extra row.
+        int boxHeight = rows.size() * 10 + 8;
         int x = (screenWidth - boxWidth) / 2;
         // The box is centered horizontally, and its bottom edge sits 69 pixels above the bottom of
         // the screen. For example, a 427x240 screen and a 168x38 box give x = (427 - 168) / 2 =
@@ -89,12 +99,12 @@
         // strip in the hint's accent color along the left edge.
         graphics.fill(x, y, x + boxWidth, y + boxHeight, 0xA8000000);
         graphics.fill(x, y, x + 2, y + boxHeight, hint.accentColor());
-        for (int i = 0; i < lines.size(); i++) {
-            net.minecraft.network.chat.Component line = lines.get(i);
-            // Text starts 9 pixels in, past the accent strip. The first line's top is 5 pixels
-            // down and each later line is 10 pixels lower, with no shadow. title and body give
-            // every line its own AQUA or GRAY style.
-            graphics.drawString(font, line, x + 9, y + 5 + i * 10, 0xFFFFFF, false);
+        for (int i = 0; i < rows.size(); i++) {
+            net.minecraft.util.FormattedCharSequence row = rows.get(i);
+            // Text starts 9 pixels in, past the accent strip. The first row's top is 5 pixels
+            // down and each later row is 10 pixels lower, with no shadow. title and body give
+            // every line its own AQUA or GRAY style, and each row of a wrapped line keeps it.
+            graphics.drawString(font, row, x + 9, y + 5 + i * 10, 0xFFFFFF, false);
         }
     }
 
@@ -300,6 +310,25 @@
     }
 
     /**
+     * Splits each line into rows no wider than maxWidth, in order, using the font's own word
+     * breaking. A line that already fits gives a single row. Styles carry over to every row, so a
+     * wrapped GRAY body line stays GRAY. A line that splits into nothing still keeps one empty
+     * row, so no line disappears and the rows below it do not shift up.
+     */
+    private static java.util.List<net.minecraft.util.FormattedCharSequence> wrapLines(net.minecraft.client.gui.Font font, java.util.List<net.minecraft.network.chat.Component> lines, int maxWidth) {
+        java.util.List<net.minecraft.util.FormattedCharSequence> rows = new java.util.ArrayList<>();
+        for (net.minecraft.network.chat.Component line : lines) {
+            java.util.List<net.minecraft.util.FormattedCharSequence> split = font.split(line, maxWidth);
+            if (split.isEmpty()) {
+                rows.add(net.minecraft.util.FormattedCharSequence.EMPTY);
+            } else {
+                rows.addAll(split);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the display name of the key currently bound to the mapping, as a plain string ready
      * for concatenation.
      */
@@ -316,9 +345,9 @@
     }
 
     /**
-     * Carries the result of findHint to onRenderHotbar: the lines, drawn top to bottom, and an
-     * ARGB accent color. Every color findHint assigns has alpha 0xFF, so the accent strip is drawn
-     * opaque.
+     * Carries the result of findHint to onRenderHotbar: the lines, drawn top to bottom, each
+     * taking one row or several when too wide for the screen, and an ARGB accent color. Every
+     * color findHint assigns has alpha 0xFF, so the accent strip is drawn opaque.
      */
     private record PowerHint(java.util.List<net.minecraft.network.chat.Component> lines, int accentColor) {
     }
